The slow zoom on a story's image background runs on its own clock. Once the image has loaded, it grows to its final scale over a fixed 6 seconds, even if the user has paused the story. It also takes the same 6 seconds however long the card stays on screen.

Callers should be able to tell the story background that the story is paused, so that the image holds still and later continues from where it stopped at the same speed. They should also be able to set how long the zoom takes. Callers that pass neither should see today's zoom.

The zoom lives in `YourTourStoriesImageBackground`. It remembers an `Animatable` that starts at 1 and a flag, `imageWasLoaded`, that starts as false. An effect keyed only on `imageWasLoaded` calls `animateTo` with `finalScale` as the target and a linear tween of `animationDurationMillis`, which is 6000. Once that call starts, nothing outside the function can influence it, because the function receives only the image, a width and a height.

The entry point has the same gap. `StoryBackgroundContent` takes a `cardDto` and a `playerState`, and neither is used to tell the image zoom anything about the story's progress. A video background can probably be paused through `playerState`, but an image background has no counterpart. If a story is paused, its picture keeps growing behind content that is supposed to stand still.

The fixed duration is the other half of the same problem. If a card stays up for 10 seconds, the picture grows for 6 and then stops for the remaining 4. If a card stays up for 4 seconds, the zoom is cut off before it reaches 1.05. The caller presumably knows how long a story lasts, while this code can only guess, so the duration should be something the caller may supply.

I therefore want two optional parameters on `StoryBackgroundContent`: `isPaused`, which defaults to false, and `imageZoomDurationMillis`, which defaults to the present 6000. Both go at the end of the parameter list with defaults, so a call that passes only the card and the player state still compiles and still gets a 6-second zoom to 1.05. The two values are passed on to the image composable and nowhere else.

I considered reading the paused state from `playerState` instead of adding a parameter. That would tie a still image to a video player that probably has nothing loaded while an image card is up, and I would have to rely on what `BrightcovePlayerState` exposes. An explicit boolean is clearer, and the caller that pauses the story should already have it. The KDoc says that it affects only the image zoom, so nobody expects it to pause a video as well.

Pausing fits naturally with how effects work. If `isPaused` is one of the effect's keys, a change to true cancels the running coroutine and with it the `animateTo` call. The `Animatable` keeps the value it had reached, and because it is remembered, that value is still there when the effect starts again. The restarted effect returns early while paused, so the picture simply stays at its current scale.

`UpdatedEffect` is called here with a single key, and its name suggests that it skips the first composition. I do not want to depend on how it treats several keys, so I am switching to `LaunchedEffect` with an explicit check: return if the image has not loaded or the story is paused. On the first composition `imageWasLoaded` is false, so the body does nothing, and it starts the zoom when the load callback sets the flag. This also makes the start condition readable in one place.

Resuming needs more care than pausing. If the effect called `animateTo` again with the full duration, the rest of the zoom would be stretched over another 6 seconds and the picture would visibly slow down after every pause. The time given to the tween has to shrink in proportion to the scale that is left. The easing is `LinearEasing`, so that proportion is exact: half the scale left means half the time left.

Take a story paused 2400 ms into the default zoom, when the scale is 1.02. Under the present lines there is no way to report the pause, so the picture reaches 1.05 at 6000 ms regardless. Under the new lines it holds at 1.02. On resume, the remaining fraction is 0.03 divided by 0.05, which is 0.6, so the tween gets 3600 ms. The two running parts add up to 6000 ms and the speed is the same in both.

With a duration of 10000 ms, the same scale of 1.02 is reached after 4000 ms, and resuming there gives the tween 6000 ms. For an uninterrupted zoom, the scale is still 1 when the effect starts, so the fraction is exactly 1 and the tween gets the full duration. That is why the default case stays at 6000 ms and does not drift through the new arithmetic.

I am putting the calculation in a small function, `remainingZoomMillis`, instead of leaving it inside the tween. It needs the starting scale as well as the final one, so the literal 1 becomes `initialScale` next to `finalScale`, and the `Animatable` starts from the same constant. The fraction is clamped between 0 and 1, and the result is rounded and never drops below 0, so a negative duration from a caller acts like zero instead of reaching `tween`.

There are a few edge cases. If the image finishes loading while the story is paused, the effect restarts because `imageWasLoaded` changed, returns at the check, and the zoom begins from 1 only when the story resumes. If the story is paused after the zoom has finished, resuming gives a remaining time of 0 and the picture stays at 1.05. The duration is also a key, so changing it halfway through restarts the effect from the current scale at the new speed, without a jump back to 1.

The surrounding comments have to follow. The file header ties the animation only to the load state, the comment above the constants presents 6 seconds as the only possible duration, and the comment above the effect names a single key. The `UpdatedEffect` import is no longer needed here, while `LaunchedEffect` and `roundToInt` come in. The duration constant becomes `defaultZoomDurationMillis`, since it is now only a default; it is private, so the rename stays within this file.

A unit test should pin `remainingZoomMillis`, which is internal for that reason: 6000 at scale 1, about 3600 at 1.02, 0 at 1.05, and 0 for a negative duration. A Compose test with a controlled clock could cover the behaviour around it: the scale does not change while `isPaused` is true, it continues from the held value afterwards, and an image that loads during a pause stays at 1 until the story resumes. A further case with neither new argument should confirm that the zoom still ends at 6 seconds.

@@ -2,7 +2,8 @@
  * Draws the full-screen background behind one tour story card, picking a fill color and optional
  * video or image media from the card data. Leaderboard and scorecard cards get only a
  * theme-dependent plain color and no media. Image backgrounds are sized to the box's constraints
- * and scaled up slowly by an animation tied to the image's load state.
+ * and scaled up slowly by an animation that starts once the image has loaded, holds while the story
+ * is paused, and runs over a duration the caller can set.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -33,14 +35,27 @@
 import com.valrador.evolution.ui.customCompose.ImageAssetView
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import com.valrador.evolution.util.UpdatedEffect
 import com.valrador.evolution.util.fromString
 import com.valrador.evolution.launch.configuration.AppConfiguration
+import kotlin.math.roundToInt
 
+/**
+ * Fills the available space with the background of one story card.
+ *
+ * @param cardDto the card whose color and media are drawn.
+ * @param playerState the state handed to the player when the card has a video background.
+ * @param isPaused whether the story is paused. While true, the zoom of an image background holds at
+ * its current scale. When it turns false again, the zoom continues from there at the same speed.
+ * This does not pause a video background.
+ * @param imageZoomDurationMillis how long the whole zoom of an image background takes, not counting
+ * the time spent paused. Zero or less shows the image at its final scale once it has loaded.
+ */
 @Composable
 fun StoryBackgroundContent(
     cardDto: YourTourCardDto,
-    playerState: BrightcovePlayerState
+    playerState: BrightcovePlayerState,
+    isPaused: Boolean = false,
+    imageZoomDurationMillis: Int = defaultZoomDurationMillis
 ) {
     // Multi-row cards force media to None, so any media they carry is never shown.
     val isMultipleRow = cardDto is YourTourCardDto.LeaderboardCard || cardDto is YourTourCardDto.ScorecardCard
@@ -90,7 +105,9 @@
                     YourTourStoriesImageBackground(
                         image = media,
                         width = maxWidth,
-                        height = maxHeight
+                        height = maxHeight,
+                        isPaused = isPaused,
+                        zoomDurationMillis = imageZoomDurationMillis
                     )
                 }
             }
@@ -102,28 +119,52 @@
 }
 
 /**
- * With these values the image grows from 1.0 to 1.05 scale, a 5% zoom, over 6 seconds at constant
- * speed.
+ * With these values the image grows from 1.0 to 1.05 scale, a 5% zoom, at constant speed. It takes
+ * 6 seconds unless the caller sets another duration.
  */
-private val animationDurationMillis = 6000
+private val defaultZoomDurationMillis = 6000
+private val initialScale = 1f
 private val finalScale = 1.05f
+
+/**
+ * Returns how much of [zoomDurationMillis] is left when the zoom has reached [currentScale].
+ *
+ * The zoom is linear, so the time left is proportional to the scale left. Using it for a resumed
+ * zoom keeps the speed the same before and after a pause.
+ */
+internal fun remainingZoomMillis(currentScale: Float, zoomDurationMillis: Int): Int {
+    val remainingFraction = (finalScale - currentScale) / (finalScale - initialScale)
+    return (zoomDurationMillis * remainingFraction.coerceIn(0f, 1f))
+        .roundToInt()
+        .coerceAtLeast(0)
+}
 
 @Composable
 private fun YourTourStoriesImageBackground(
     image: YourTourCardMediaType.Image,
     width: Dp,
     height: Dp,
+    isPaused: Boolean,
+    zoomDurationMillis: Int,
 ) {
-    // Remembered so the current scale survives recomposition instead of resetting to 1 each time.
-    val scaleAnimation = remember { Animatable(1f) }
+    // Remembered so the current scale survives recomposition and pauses instead of resetting to
+    // initialScale each time.
+    val scaleAnimation = remember { Animatable(initialScale) }
     var imageWasLoaded by remember { mutableStateOf(false) }
-    // The effect is keyed on imageWasLoaded, which the load callback below sets to true.
-    UpdatedEffect(imageWasLoaded) {
+    // The load callback below sets imageWasLoaded to true, which starts the zoom. A change of
+    // isPaused or zoomDurationMillis cancels a running zoom, and the restarted effect goes on from
+    // the scale reached so far.
+    LaunchedEffect(imageWasLoaded, isPaused, zoomDurationMillis) {
+        if (!imageWasLoaded || isPaused) return@LaunchedEffect
+
         // Slowly zooms the background in
         scaleAnimation.animateTo(
             targetValue = finalScale,
             animationSpec = tween(
-                durationMillis = animationDurationMillis,
+                durationMillis = remainingZoomMillis(
+                    currentScale = scaleAnimation.value,
+                    zoomDurationMillis = zoomDurationMillis
+                ),
                 easing = LinearEasing
             )
         )
